When a web page starts a payment and the request can't be read as payment info, the request is dropped and the page never hears back. Its callback also stays registered, so the result of a later, unrelated payment can be delivered to that old page. A page that starts another payment while handling a result can lose the new payment's answer in turn.

Each page payment should get exactly one answer, its own. An unreadable request should reach the waiting page as a canceled payment with a short message. Native payment results must stay as they are.

The payment entry point parses productJson with Gson inside a try, and on an exception it prints the stack trace and carries on with payInfo still null. Everything useful then sits behind the payInfo check, so a null simply ends the run. The comment above the method admits as much: the request is dropped without any callback. For a purely native request that is tolerable, but a payment coming from a web page has a callback waiting under JNIDefine.PAY, and nobody touches it on this path.

That leftover callback causes two problems. The page waits for an answer that does not come, and the registration outlives the request. Both onFinished and onError look up whatever is stored under JNIDefine.PAY, with no check that it belongs to the payment that just ended. The next payment to finish therefore answers the old page, which is precisely what the comment in onFinished says should not happen.

There is a second weakness in the same bookkeeping. Both result paths call the page first and remove the registration afterwards. If the page reacts to its answer by starting another payment before the call returns, the new callback is stored under the same key and the removal that follows deletes it. The second payment then finishes with nobody to tell. Whether the page side runs synchronously enough for this still has to be checked, but the order is wrong either way, and it costs nothing to put right.

Take a request of "[]". Gson refuses an array where it expects an object, so payInfo is null and today nothing happens, while the page's callback remains. If a native payment for {"price":6} then succeeds, the old page receives errorCode 1 with data set to {"price":6}, a purchase it did not make. With the new behaviour the page immediately gets errorCode 2 with the data "invalid pay request", and the later native success finds no page callback and only goes through onPayBack. An empty string behaves the same way: Gson returns null for it without throwing, so handling the null result rather than the exception covers both cases. LannoRiaPlatformJNI passes on a serialized JSON object, so in practice the likelier trigger is a field whose value has the wrong type.

I put the lookup and the removal into one small helper, takeWebViewPay, which hands out the callback and unregisters it at once. All three outcomes then use the same rule: whoever takes the callback owns it and answers it once. Adding a removal only to the dropped branch would stop the misdirected answer, but it would leave the page hanging and keep the wrong order in the other two paths. Matching callbacks to individual payments would be stricter, but it needs an identifier carried through the whole request, which is far more than this problem calls for.

For the unreadable request I report PAY_CANCEL together with CANCELED. The existing error path already pairs those two, so the page sees a combination it can receive today, and nothing has been handed to the SDK at that point. FAILED is tempting, but it would have to travel with an error code that says something else, or with null, and I don't know that the page callback tolerates null. The message text tells this case apart from a cancel by the user.

The native side stays as it is. An unreadable request still produces no onPayBack, no event 104 and no ad trigger, because the need-protect setting cannot be known when parsing fails. The success and error answers keep their keys and values; only the moment of unregistering moves. The method comment has to change, since it says no callback happens at all.

A test should register a page callback, send an unreadable request and expect a single answer with errorCode 2, then complete a valid native payment and expect the page to hear nothing more. Another should have the callback register a fresh one while it is being answered, once on success and once on error, and check that the fresh one is still registered afterwards. An unreadable request with no page waiting should pass quietly.

@@ -216,8 +216,22 @@
     }
 
     /**
-     * Runs on the main thread. A productJson that Gson cannot parse leaves payInfo null, and the
-     * request is dropped without any callback.
+     * Returns the web page callback waiting for a payment result, or null, and unregisters it
+     * before it is answered. A later payment then cannot reach an old page, and a payment the page
+     * starts while handling its answer keeps its own callback.
+     */
+    private static IPlatformCallback takeWebViewPay() {
+        IPlatformCallback webViewPay = DevDefine.getWebViewCallback(JNIDefine.PAY);
+        if (webViewPay != null) {
+            DevDefine.removeWebViewCallback(JNIDefine.PAY);
+        }
+        return webViewPay;
+    }
+
+    /**
+     * Runs on the main thread. A productJson that Gson cannot parse leaves payInfo null; the
+     * request is then dropped without a callback to the game, and a waiting web page is told that
+     * the payment was canceled.
      */
     public static void pay(final Context context, final String productJson) {
         AndroidUtils.runOnMainThread(new Runnable() {
@@ -242,6 +256,19 @@
                         mPlatform.pay(context, callback, payInfo, buildCustomUI(payInfo));
                     } else {
                         mPlatform.pay(context, callback, payInfo);
+                    }
+                } else {
+                    // The SDK never sees this request, so the page has to be answered here.
+                    IPlatformCallback webViewPay = takeWebViewPay();
+                    if (webViewPay != null) {
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.putOpt("errorCode", CANCELED);
+                            json.putOpt("data", "invalid pay request");
+                            webViewPay.onError(ZenErrorCode.PAY_CANCEL, json.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -319,10 +346,8 @@
                             e.printStackTrace();
                         }
                         // add for webview pay callback.
-                        IPlatformCallback webViewPay = DevDefine
-                                .getWebViewCallback(JNIDefine.PAY);
-                        // A web page payment registered by showWebDialog is answered once and then
-                        // removed, so a later native payment does not reach an old page.
+                        // A web page payment registered by showWebDialog is answered only once.
+                        IPlatformCallback webViewPay = takeWebViewPay();
                         if (webViewPay != null) {
                             try {
                                 JSONObject json = new JSONObject();
@@ -330,7 +355,6 @@
                                 json.putOpt("paymentId", data);
                                 json.putOpt("data", productJson);
                                 webViewPay.onFinished(json.toString());
-                                DevDefine.removeWebViewCallback(JNIDefine.PAY);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -348,8 +372,7 @@
                             LannoRiaPlatformJNI.onEvent(104, String.valueOf(true));
                             new ThirdSdkAdPromote().onTrigger(context, "broken");
                         }
-                        IPlatformCallback webViewPay = DevDefine
-                                .getWebViewCallback(JNIDefine.PAY);
+                        IPlatformCallback webViewPay = takeWebViewPay();
                         if (webViewPay != null) {
                             try {
                                 JSONObject json = new JSONObject();
@@ -364,7 +387,6 @@
                                 }
                                 json.put("data", errMsg);
                                 webViewPay.onError(code, json.toString());
-                                DevDefine.removeWebViewCallback(JNIDefine.PAY);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
